The order list tests only prove that a chosen kind's order appears. Nothing checks that the other kinds disappear when a kind is picked. The "all" choice of the filter is never exercised, even though the filter helper documents it. The unpaid and refund tabs are only reached through the intent flags, never by moving between tabs on an open screen. A filter that shows everything, or tabs that only work when opened directly, would pass today. The suite should also pin down what each filter and tab hides, and what switching back restores.

Right now `eachKindIsFilteredAndItsRowOpensItsOrderDetail` makes one order of each kind. For each kind it picks the filter at position k + 1 and checks the toolbar label with `shows`. It then waits for that kind's row with `waitRow` and clicks it. That proves the wanted order is listed, but the other three orders could sit on the same page and the test would still pass. The list shows every kind on its first tab, so a filter that does nothing at all would pass too. The test name says "is filtered", yet only the positive half is checked.

There is a timing gap as well. `filter` lets at most 300 ms of queued work run. If the list reloads later than that, `waitRow` can find the wanted order in the old "all" list and return at once. The test would never see the filtered list. Waiting for the other kinds to leave the page closes that gap, because the old list necessarily contains them.

The helper comment on `filter` names position 0 as "all". No test ever picks it. After narrowing to one kind, nothing shows that the user can get the full list back, and that is the most ordinary thing a user does with this popup.

The tabs have a similar gap. `openList` documents that `is_unpay` opens tab 1 and `isRefund` opens tab 2, and two tests check exactly that. Both land on a tab through the intent. No test opens the list plainly and then moves to another tab. Each tab is probably a separate fragment from `ViewPagerBaseAdapter`, so a tab that loads correctly only when it is the first one shown would go unnoticed.

I want three things. The first is a negative check inside the per-kind loop. The second is a test for the "all" filter after narrowing. The third is a test that moves across the tabs of a screen that was opened with neither flag. All three need to ask "are any of these orders on the shown tab?". Writing that as a loop of `assertNull(row(page(a), x))` calls in each test would repeat itself, and `page(a)` would be rebuilt for every id. So I add a small helper, `firstShown`. It takes the shown page once and returns the first given id whose row `row` finds, or null. Returning the id instead of a boolean means a failing `assertNull` reports which order leaked.

For the per-kind loop I collect the three other orders into an array and poll `AppDriver.runUntil(2000, ...)` until `firstShown` returns null. Only then do I call `waitRow` for the wanted one. A single immediate `assertNull` would race the reload, which is the same race the positive check already has. Polling turns "eventually hidden" into the requirement. The array is built once per iteration and never reassigned, so the lambda can capture it. The lambda does not touch `k`. I keep the existing `assertNotNull` message and the click and intent checks as they are.

Take an example where the movie filter is picked and the list still shows all four orders. Today `waitRow` finds the movie row and the test goes on to the click. With the new lines, the poll sees the flight, hotel and train ids through `firstShown` until the reload drops them. If they never drop, the assertion fails with a message naming the kind, for instance "电影票 list shows another kind". An explicit message is needed there because `assertTrue` on its own prints nothing useful.

The "all" test makes one order of each kind on tab 0. It narrows to trains with position 4, waits for the other three to vanish, and waits for the train row. Then it picks position 0 and requires `waitRow` to find each of the four orders. With a working filter, the train step passes and all four come back. With a filter whose position 0 leaves the previous kind in place, the movie order is missing, and "all list misses" plus that order's id pins it down. I do not check the toolbar label for "all", because its text appears nowhere in these lines and guessing it would make the test fragile.

Moving between tabs needs a helper, `tab`. It calls `setCurrentItem` on `vp_order_list`, asserts that the pager reports the new index, and then waits up to 2 s until `page(a)` is non-null. That wait matters. The third tab's fragment is probably not created until the pager comes within its offscreen limit. Until then `getView()` can be null, and `row` would throw on `v.getId()` instead of just finding nothing. The wait exists for fragment creation, so it belongs in `tab` and not in `row` or `page`. Those stay exactly as they are for the tests that already use them.

The tab test sets up three orders. One hotel order is paid. Another hotel order is paid and then refunded through the same `/apiHotelSearch/app/refundOrder` call the refund test uses, and I accept status 4 or 5 the same way. A movie order is left unpaid. The test opens with both flags false and asserts the pager starts at item 0. I add that expectation to the `openList` comment, since the comment only spoke of the two flags. Swiping to tab 1 must show the unpaid movie and neither hotel order. Tab 2 must show the refunded order and neither the paid nor the unpaid one. Back on tab 0 the unpaid movie and the paid hotel must both be listed.

I stop short of asserting that the refunded order is on tab 0. Nothing in these lines says whether refunded orders belong on the first tab. The paid and unpaid orders clearly do, because the detail and comment tests find both kinds there.

Under the present code, a pager whose tab 2 fragment only loads its data when it is the initial item passes every test. The refund test always opens straight onto it. With the new test, swiping there from tab 1 would leave `waitRow` returning null after 8 s and `assertNotNull` would fail. The reverse bug would also be caught: a tab that keeps showing the previous tab's rows leaves `firstShown` non-null.

Nothing existing is loosened. Every current assertion stays. The per-kind loop only gains a stricter precondition before its positive check. `row`, `page`, `waitRow`, `filter`, `carries` and `holderOf` keep their signatures and behaviour, so other tests in the package that may call them are unaffected. The class header comment gains a sentence about `tab` and `firstShown`, so it still describes every helper.

@@ -4,7 +4,9 @@
  * starts the screen with the tab flags, filter picks a kind from the toolbar popup, and waitRow
  * polls the shown tab's view from page until row finds the order's item. holderOf climbs from that
  * item to the list child that holds its buttons. Each click is checked through the intent started
- * next, whose extras must carry the order id (carries).
+ * next, whose extras must carry the order id (carries). tab moves the pager by hand, and
+ * firstShown names any of several orders still on the shown tab, so filters and tabs are checked
+ * for what they hide as well as what they show.
  */
 package com.dranoren.yunticketing.ui.user;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * The tests expect is_unpay to open on tab 1 and isRefund on tab 2.
+     * The tests expect is_unpay to open on tab 1 and isRefund on tab 2, and neither flag to open
+     * on tab 0.
      */
     static OrderListActivity2 openList(boolean unpaid, boolean refund) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity2.class);
@@ -65,6 +68,19 @@
         // The adapter's fragment for the current tab; its view is the root that row searches.
         ViewPager vp = a.findViewById(R.id.vp_order_list);
         return ((ViewPagerBaseAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
+    }
+
+    /**
+     * Moves the pager to tab index (1 unpaid, 2 refund) as a user would, and waits until that
+     * tab's fragment has a view for row to search.
+     */
+    static void tab(OrderListActivity2 a, int index) {
+        ViewPager vp = a.findViewById(R.id.vp_order_list);
+        vp.setCurrentItem(index);
+        assertEquals(index, vp.getCurrentItem());
+        // A tab beyond the pager's offscreen limit gets its fragment only now, so page can be null
+        // until it is built.
+        assertTrue("tab " + index, AppDriver.runUntil(2000, () -> page(a) != null));
     }
 
     /** The row (its clickable item) of that order on the shown tab, or null. */
@@ -99,6 +115,18 @@
         // never shows within 8 s, so callers get null on timeout.
         AppDriver.runUntil(8000, () -> (found[0] = row(page(a), orderId)) != null);
         return found[0];
+    }
+
+    /** The first of ids whose row is on the shown tab, or null if none of them is. */
+    static String firstShown(OrderListActivity2 a, String... ids) {
+        // The page is taken once, so every id is looked up in the same view tree.
+        View p = page(a);
+        for (String id : ids) {
+            if (row(p, id) != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /** Picks a kind in the toolbar's filter (0 all, 1 movie, 2 flight, 3 hotel, 4 train). */
@@ -143,6 +171,15 @@
         for (int k = 0; k < 4; k++) {
             filter(a, k + 1);
             assertTrue(shows(a, names[k], 1000));
+            // The other three kinds' orders must leave the list first, which also makes sure the
+            // row below comes from the filtered list and not from the one shown before.
+            String[] others = new String[3];
+            for (int j = 0, n = 0; j < 4; j++) {
+                if (j != k) {
+                    others[n++] = orders[j];
+                }
+            }
+            assertTrue(names[k] + " list shows another kind", AppDriver.runUntil(2000, () -> firstShown(a, others) == null));
             View row = waitRow(a, orders[k]);
             assertNotNull(names[k] + " row of " + orders[k], row);
             row.performClick();
@@ -151,6 +188,22 @@
             // The intent's text is the failure message, so a missing id shows what was actually
             // sent.
             assertTrue(next.toString(), carries(next, orders[k]));
+        }
+    }
+
+    @Test
+    public void theAllFilterBringsBackEveryKindAfterNarrowing() throws Exception {
+        // Lined up with the filter as in the test above: kind k sits at position k + 1.
+        String[] orders = {newMovieOrder(), newFlightOrder(), newHotelOrder(), newTrainOrder()};
+        OrderListActivity2 a = openList(false, false);
+        // Narrowing to trains hides the movie, flight and hotel orders.
+        filter(a, 4);
+        assertTrue(AppDriver.runUntil(2000, () -> firstShown(a, orders[0], orders[1], orders[2]) == null));
+        assertNotNull(waitRow(a, orders[3]));
+        // Position 0 must then list every kind's order together on the same tab again.
+        filter(a, 0);
+        for (String id : orders) {
+            assertNotNull("all list misses " + id, waitRow(a, id));
         }
     }
 
@@ -193,6 +246,33 @@
         assertNotNull(waitRow(a, refunded));
         assertNull(row(page(a), unpaid));
     }
+
+    @Test
+    public void movingBetweenTabsShowsEachTabsOwnOrders() throws Exception {
+        String paid = newHotelOrder();
+        pay(paid);
+        String refunded = newHotelOrder();
+        pay(refunded);
+        ask("/apiHotelSearch/app/refundOrder", "orderId", refunded, "reasonId", "1", "reason", "行程有变");
+        int st = status(refunded);
+        assertTrue("status " + st, st == 4 || st == 5);
+        String unpaid = newMovieOrder();
+        // Opened with neither flag, so the unpaid and refund tabs are reached only by moving the
+        // pager, not by the intent.
+        OrderListActivity2 a = openList(false, false);
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_order_list)).getCurrentItem());
+        tab(a, 1);
+        assertNotNull(waitRow(a, unpaid));
+        assertNull(firstShown(a, paid, refunded));
+        tab(a, 2);
+        assertNotNull(waitRow(a, refunded));
+        assertNull(firstShown(a, paid, unpaid));
+        // Back on the first tab, both the paid and the unpaid order are listed again.
+        tab(a, 0);
+        assertNotNull(waitRow(a, unpaid));
+        assertNotNull(waitRow(a, paid));
+    }
+
     /** The whole list row (the RecyclerView's child) holding that item view. */
     static View holderOf(View item) {
         // Climbs parents until v is a direct child of a RecyclerView, the whole row holding the
